In the daily fault-alarm pager, getting back to today after browsing older days means swiping back one page per day. After several weeks of history that is dozens of swipes. This matters most when a date was picked from the chooser, because today then sits some way to the right of the starting page. Users want one quick gesture that brings them straight to today's page showing today's date. The usual swipe limits and date arithmetic should still hold afterwards. Tapping the title when today is already shown should just tell the user so.

The activity maps a fixed pager of 1000 pages onto dates. Page 500 is the starting day. Every page change runs through onPageSelected, which moves Constants.SHOWTIME_CURRENT_STR one day back or one day forward, depending on whether the new index is below or above currentFragmentIndexCC. The right-hand end is capped at 500 + longData. longData is the day count between Constants.CHOSE_TIME_RESET and today, capped at 499, and it stays 0 until a date has been chosen. Today is therefore always the last page the user is allowed to reach.

Nothing returns the user to that page in one step. The back button finishes the activity. The title TextView only shows messageAppTitle. The activity implements View.OnClickListener, but its onClick is empty and never wired to anything. So the only way back to today is repeated swiping, and FaultalarmFragment's own controls move the pager by exactly one page as well. This is an awkward gap in a view whose whole job is day-by-day browsing. The obvious place for the gesture is the title, through that unused onClick hook.

Why not call viewPager.setCurrentItem(500 + longData) directly from the click? onPageSelected assumes every page change is a single step. Jumping from page 497 to 500 would compare 497 with 500, take the "right" branch, and add one day instead of three. The shown date would then be two days off, and every later swipe would build on the wrong date. A multi-page jump has to set the date itself and then land on the target page without onPageSelected treating it as a swipe.

The chosen-date receiver already does exactly that. It strips the pager's views, attaches a fresh ScreenSlidePagerAdapter so no cached fragment keeps an old date, sets currentFragmentIndexCC to the target before calling setCurrentItem, and reads the index back. Because currentFragmentIndexCC already equals the page when onPageSelected fires, neither direction branch matches and the date stays put.

I will move that sequence into a private method that takes the target page. The receiver will call it with 500, so its behaviour stays exactly as it is now. The new jump will call it with today's page. I prefer this to a second copy of the block. The two paths must stay in step, or one of them will start drifting dates.

The second piece of shared logic is the longData computation, which currently sits inline at the top of onPageSelected. The jump needs a fresh value before it computes the target. After a chosen-date broadcast, longData is only refreshed on the next page selection, so reading the field directly could give a stale limit. I will pull the computation into its own method and call it from both places. onPageSelected keeps the same condition, the same subtraction and the same cap of 499, and it still runs before the limit check, so swipe behaviour does not change.

Before resetting the pager, the jump sets textData and Constants.SHOWTIME_CURRENT_STR to DateUtil.getTodayDate(). The order matters. setAdapter and setCurrentItem can both cause getItem to run, and getItem hands textData to FaultalarmFragment.create. Setting the date afterwards would let the freshly built fragments around the target carry the old date. Setting SHOWTIME_CURRENT_STR also makes it the base for the next swipe's getMinusDateN or getPlusDateN.

If onPageSelected then fires for the target page, it finds no direction change. It reassigns dateA from SHOWTIME_CURRENT_STR, which is already today, and writes today back into textData. The limit check thisCurrentFragmentPage > 500 + longData does not trigger, because the target equals that bound.

First example: no date has been chosen and the user has swiped to page 497, with SHOWTIME_CURRENT_STR at today minus three days. Today, tapping the title does nothing, and getting back takes three right swipes. With the change, longData stays 0 and the target is 500. Both the date and textData become today, a fresh adapter lands on page 500, and a further swipe right to 501 is pulled back with "没有数据了！" exactly as before.

Second example: a date three days back was chosen, so longData becomes 3 and page 500 is that date. The user swipes left twice to page 498, five days back. The tap gives a target of 503 with today's date. Swiping left from there gives 502 and today minus one, matching the existing mapping.

The cap is an edge case. If the chosen date lies more than 499 days back, longData is 499 and the target is page 999. That page is labelled today by the jump itself, and it is also the right-hand limit. The pager stays consistent: today is the last reachable page, and page 0 is 999 days earlier. Another edge case is tapping while already on today. If the current item equals the target and SHOWTIME_CURRENT_STR equals today's string, I show a short toast and skip the pager reset. This avoids tearing down and rebuilding fragments for nothing. The string comparison is probably sound because the same DateUtil helpers produce both values, but the format still has to be checked against what the chooser writes.

I deliberately leave Constants.thisTripLorR, Constants.thisTripTime, firstComein and Constants.CHOSE_TIME_RESET alone. The jump does not choose a new date range; it only moves within the current one. Clearing CHOSE_TIME_RESET would stop longData from being refreshed, leaving the swipe limit stuck at its last value under the user. The receiver keeps its own text. Its log line and the comment about setting the index before the jump move into the shared method, with the comment reworded for an arbitrary target page. I also extend the file's header comment to mention the title tap, so the summary of what the activity does stays true.

A test should pin down several things. After swiping left N times from page 500 and tapping the title, the pager sits on 500 + longData and SHOWTIME_CURRENT_STR equals today. One further swipe left yields exactly today minus one. A swipe right past the target still snaps back with the existing toast. A chosen-date broadcast still lands on page 500 with the chosen date. A second tap on today shows the "already today" toast without replacing the adapter.

@@ -4,7 +4,8 @@
  * fields, registers a receiver, builds the pager, and only then attaches the page listener.
  * onPageSelected turns the swipe direction into a new date in Constants.SHOWTIME_CURRENT_STR and
  * textData, which getItem passes to each new FaultalarmFragment. A chosen-date broadcast swaps in
- * a fresh adapter at page 500 and limits how far right the user may swipe.
+ * a fresh adapter at page 500 and limits how far right the user may swipe. Tapping the title
+ * jumps straight back to today's page, the last page the user may reach.
  */
 package com.selralia.app.gps.activity.faultalarm;
 
@@ -167,6 +168,9 @@
     }
 
     private void addListeners() {
+        // 点标题回到今天
+        tv_title.setOnClickListener(this);
+
         //返回
         btn_left.setOnClickListener(new View.OnClickListener() {
 
@@ -196,14 +200,8 @@
                 //当前索引
                 int thisCurrentFragmentPage   = viewPager.getCurrentItem();
                 LogUtil.d("thisCurrentFragmentPage:"+thisCurrentFragmentPage+"-行程选个的时间:"+Constants.CHOSE_TIME_RESET);
-                // longData is the number of days between the chosen date and today, capped at 499.
-                // For example, a date three days back gives 3, so pages up to 503 are allowed.
-                if(!"".equals(Constants.CHOSE_TIME_RESET)){
-                    longData  = (int)DateUtil.timeDifferenceN(Constants.CHOSE_TIME_RESET,DateUtil.getTodayDate());
-                    if(longData>=499){
-                        longData=499;
-                    }
-                }
+                // Refreshes how far right the user may go before the limit below is checked.
+                updateLongData();
                 // Past the limit the pager is pulled back and the method returns, leaving the date
                 // and the remembered index as they were. With longData 3, landing on 504 snaps
                 // back to 503.
@@ -266,6 +264,43 @@
 
     @Override
     public void onClick(View arg0) {
+        if (arg0 == tv_title) {
+            jumpToToday();
+        }
+    }
+
+    /**
+     * Takes the pager straight back to today, so the user need not swipe back one day at a time.
+     * Today sits at page 500 plus longData, the last page onPageSelected lets the user reach.
+     */
+    private void jumpToToday() {
+        updateLongData();
+        int todayPage = 500 + longData;
+        String today = DateUtil.getTodayDate();
+        if (viewPager.getCurrentItem() == todayPage && today.equals(Constants.SHOWTIME_CURRENT_STR)) {
+            //已经是今天
+            ToastUtil.showToast(FaultalarmFragmentMain.this, "已经是今天了！");
+            return;
+        }
+        LogUtil.d("jumpToToday-todayPage:" + todayPage + "-today:" + today);
+        // Set before the adapter is replaced, so the fragments built for the new pages and the
+        // next swipe's date arithmetic both start from today.
+        textData = today;
+        Constants.SHOWTIME_CURRENT_STR = today;
+        resetPager(todayPage);
+    }
+
+    /**
+     * longData is the number of days between the chosen date and today, capped at 499.
+     * For example, a date three days back gives 3, so pages up to 503 are allowed.
+     */
+    private void updateLongData() {
+        if(!"".equals(Constants.CHOSE_TIME_RESET)){
+            longData  = (int)DateUtil.timeDifferenceN(Constants.CHOSE_TIME_RESET,DateUtil.getTodayDate());
+            if(longData>=499){
+                longData=499;
+            }
+        }
     }
 
     /**
@@ -283,24 +318,32 @@
                 LogUtil.d("setOnClickListener-bug_修改测试");
                 Constants.CHOSE_TIME_RESET = choseTime;
                 Constants.ISCHOSE_TIME_RESET = true;
-                // Clears the pager's child views before the new adapter is attached.
-                viewPager.removeAllViews();
-                viewPager.removeAllViewsInLayout();
-                viewPager.setOffscreenPageLimit(0);
-                FaultalarmFragmentMain.ScreenSlidePagerAdapter slidePagerAdapter = new FaultalarmFragmentMain.ScreenSlidePagerAdapter(
-                        getSupportFragmentManager());
-                viewPager.setAdapter(slidePagerAdapter);
-
-                // Set to 500 before the jump so that, if onPageSelected fires for page 500,
-                // neither direction branch matches and the date is not moved.
-                currentFragmentIndexCC = 500;
-                viewPager.setCurrentItem(500);
-                currentFragmentIndexCC = viewPager.getCurrentItem();
-                LogUtil.d("onCreateView-currentFragmentIndexCC" + currentFragmentIndexCC);
+                resetPager(500);
 
             }
         }
     };
+
+    /**
+     * Replaces the adapter so no cached fragment keeps its old date, and lands on the given page
+     * without onPageSelected reading the jump as a swipe.
+     */
+    private void resetPager(int page) {
+        // Clears the pager's child views before the new adapter is attached.
+        viewPager.removeAllViews();
+        viewPager.removeAllViewsInLayout();
+        viewPager.setOffscreenPageLimit(0);
+        ScreenSlidePagerAdapter slidePagerAdapter = new ScreenSlidePagerAdapter(
+                getSupportFragmentManager());
+        viewPager.setAdapter(slidePagerAdapter);
+
+        // Set to the target before the jump so that, if onPageSelected fires for that page,
+        // neither direction branch matches and the date is not moved.
+        currentFragmentIndexCC = page;
+        viewPager.setCurrentItem(page);
+        currentFragmentIndexCC = viewPager.getCurrentItem();
+        LogUtil.d("onCreateView-currentFragmentIndexCC" + currentFragmentIndexCC);
+    }
 
     /**
      * How many pages past 500 the user may reach. It stays 0, meaning today is the last page,
